The helper test checks each of its pure helpers against one input only. The MD5 helper is checked with "abc", whose digest has no leading zero, so a helper that dropped leading zeros or padded oddly would still pass. The preview-size chooser is checked against one hand-built set of sizes, so its rule of picking the ratio nearest 0.63 among sizes wider than 1000 is barely exercised. I want each helper checked against several known inputs, including ones that exercise those edges. The camera setup should also be reusable so that new size sets are cheap to add.

The helper test does three things in a row. It hashes "abc" with MD5Util.MD5 and compares the result to a lowercase hex string. It opens a camera, clears its supported preview sizes through the shadow parameters, adds three sizes, sets the parameters back and asks CameraPreViewUtils.getBestSize for the best one. Then it drives the accelerometer controller. The first two helpers each see exactly one input, and both are pure enough that more inputs cost almost nothing.

The MD5 check has a specific blind spot. The comment above it promises lowercase hex of 32 characters, but the digest of "abc", 900150983cd24fb0d6963f7d28e17f72, starts with a 9. A common mistake in hand-rolled hex encoders is to drop the leading zero of a byte, or of the whole number when it goes through a BigInteger. An input whose digest begins with zero bits is needed to catch that. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0, so it is the natural second vector. I also add "message digest" (f96b697d7cb7938d525a2f31aaf161d0), a longer multi-word input from the same well-known set, and the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b). That moves the check beyond three-byte strings. I leave the empty string out. The test should not depend on how the helper treats an empty argument.

For the preview sizes, the current code spells out the shadow calls inline. The set in use is 1280x960, 640x400 and 1280x720, giving ratios of 0.75, 0.625 and 0.5625. The chooser returns 1280x720. 640x400 is the closest ratio but is not wider than 1000, and of the two 1280-wide sizes 0.5625 is nearer 0.63 than 0.75. That one case shows the width filter and a ratio comparison. It does not show that a wide size with a near-perfect ratio wins, or that the result does not depend on the order the sizes are offered in.

To make more sets cheap, I pull the setup into a private static helper in the test class. It takes the camera and a flat list of width, height pairs. It fetches the parameters, calls initSupportedPreviewSizes on the shadow, adds each pair, sets the parameters back and returns getBestSize(camera, 0, 0). The zeros match the existing call. The helper uses only what the test already calls, so it needs no new imports. The alternative is to repeat the five shadow lines per scenario. That would bury the interesting numbers in boilerplate, which is why the inline form tends to stay at one case. I keep the camera from a single Camera.open() and reuse it. The parameters are fetched fresh inside the helper each time, and the existing comment already relies on setParameters making the camera report the new list.

The first call reproduces today's case and must still give 1280x720. The second offers 1280x720 and 1920x1200. The latter is 0.625, off by 0.005, and wide enough, so it should now win over 0.5625, which is off by 0.0675. The third offers 960x600 and 1920x1080. 960x600 has the ideal 0.625 but is not wider than 1000, so the answer must be 1920x1080 even though its ratio is worse. That checks the width filter from the other side, with a near-ideal narrow size instead of a small one. The fourth offers the original three sizes in reverse order, 1280x720, 640x400, 1280x960, and must still give 1280x720. A chooser that simply took the last wide size would fail there.

I avoid two kinds of input on purpose. I use no sizes with equal ratios, because the tie-break rule is not stated anywhere near the call and I would only be guessing. I use no width of exactly 1000, because "wider than 1000" reads as strict, but the boundary is not spelled out in the code I rely on. Every expected value in the new cases follows from the rule the existing comment states: nearest to 0.63 among widths above 1000.

The comments need small updates to stay true. The file header says the remaining tests feed fixed inputs to the MD5 helper and the preview-size chooser. I reword it to say those two get several known inputs each. The W6 line above the test mentions MD5 and the camera size. I extend it to say several digests and several offered sets. The comment over the MD5 assertions gains a sentence on why the "a" vector is there. The comment on the ratios is kept and followed by short notes on each new scenario.

Nothing else in the test moves. The accelerometer section stays after the camera section, unchanged. The singleton controller and its listener are set up exactly as before, so the single focus expectation is unaffected. No check is dropped or loosened. The original "abc" digest and the 1280x720 result are both still asserted, now alongside the new ones.

As a worked example, a helper that formats the whole digest through a BigInteger with no padding passes today. For "abc", the digest starts with 9, so the output is still 32 characters. For "a", the leading 0 would be dropped, and the new assertion fails, which is the intent. For the sizes, a chooser that ignored the width filter would return 640x400 today and 960x600 in the third case. The first already fails and the third fails as well.

@@ -3,8 +3,8 @@
  * minimal subclass of LFBaseTakePhotoActivity captures failure messages to check its permission
  * handling. The liveness test runs DetectController on blank frames processed off the test thread,
  * collects the callbacks in synchronized lists and polls until the first frame report arrives. The
- * remaining tests feed fixed inputs to the OCR parser, the MD5 helper, the preview-size chooser
- * and the accelerometer focus trigger.
+ * remaining tests feed fixed inputs to the OCR parser and the accelerometer focus trigger, and
+ * several known inputs each to the MD5 helper and the preview-size chooser.
  */
 package com.britevan.anchorcenter;
 
@@ -144,26 +144,34 @@
         assertNull(LFOCRAuthData.parseOCRAuthData(""));
     }
 
-    // W6: MD5, the camera size nearest 0.63 wider than 1000, the focus when the phone comes to rest
+    // W6: MD5 against several known digests, the camera size nearest 0.63 wider than 1000 across
+    // several offered sets, the focus when the phone comes to rest
     @Test
     public void helpersHashPickTheCameraSizeAndFocusAtRest() {
-        // Expected as lowercase hex, 32 characters.
+        // Expected as lowercase hex, 32 characters. The digest of "a" starts with 0, so it also
+        // checks that leading zeros are kept.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5Util.MD5("abcdefghijklmnopqrstuvwxyz"));
 
         Camera camera = Camera.open();
-        Camera.Parameters params = camera.getParameters();
-        ShadowCamera.ShadowParameters shadow = shadowOf(params);
-        // Clears the default sizes so that only the three added below are offered; setParameters
-        // makes the camera report them.
-        shadow.initSupportedPreviewSizes();
-        shadow.addSupportedPreviewSize(1280, 960);
-        shadow.addSupportedPreviewSize(640, 400);
-        shadow.addSupportedPreviewSize(1280, 720);
-        camera.setParameters(params);
         // The height-to-width ratios are 0.75, 0.625 and 0.5625. 640x400 is nearest 0.63 but is
         // not wider than 1000. Of the 1280-wide sizes, 0.5625 (off by 0.0675) beats 0.75 (off by
         // 0.12), giving 1280x720.
-        Camera.Size best = CameraPreViewUtils.getBestSize(camera, 0, 0);
+        Camera.Size best = bestPreviewSize(camera, 1280, 960, 640, 400, 1280, 720);
+        assertEquals(1280, best.width);
+        assertEquals(720, best.height);
+        // 1920x1200 is 0.625 (off by 0.005) and wider than 1000, so it beats 1280x720.
+        best = bestPreviewSize(camera, 1280, 720, 1920, 1200);
+        assertEquals(1920, best.width);
+        assertEquals(1200, best.height);
+        // 960x600 has the same 0.625 but is not wider than 1000, so 1920x1080 (0.5625) wins.
+        best = bestPreviewSize(camera, 960, 600, 1920, 1080);
+        assertEquals(1920, best.width);
+        assertEquals(1080, best.height);
+        // The first set offered in reverse order still gives 1280x720.
+        best = bestPreviewSize(camera, 1280, 720, 640, 400, 1280, 960);
         assertEquals(1280, best.width);
         assertEquals(720, best.height);
 
@@ -178,4 +186,21 @@
         }
         assertEquals(List.of("focus"), focus);
     }
+
+    /**
+     * Offers exactly the given preview sizes, as width and height pairs in order, and returns what
+     * the chooser picks from them.
+     */
+    private static Camera.Size bestPreviewSize(Camera camera, int... widthsAndHeights) {
+        Camera.Parameters params = camera.getParameters();
+        ShadowCamera.ShadowParameters shadow = shadowOf(params);
+        // Clears the default sizes so that only the given ones are offered; setParameters makes
+        // the camera report them.
+        shadow.initSupportedPreviewSizes();
+        for (int i = 0; i + 1 < widthsAndHeights.length; i += 2) {
+            shadow.addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
+        }
+        camera.setParameters(params);
+        return CameraPreViewUtils.getBestSize(camera, 0, 0);
+    }
 }
